Searching in the Google font picker only works when the typed text appears in the name exactly as written. "mono roboto" finds nothing even though "Roboto Mono" is in the list, and a short search leaves the obvious family buried among names that merely contain the letters somewhere.

The search should find every name that holds all the typed words, in any order, and list the closest names first: those that begin with the search text, then those where the words begin words of the name, then the rest. Each row should also show which part of its name matched. An empty search lists everything in its usual order.

The search is one filter: a font stays if its variant name contains the whole query, ignoring case. That treats the typed text as a single unbroken string. As soon as someone types words in a different order, or skips a word in the middle, the name no longer contains that string and the row disappears. The filter also keeps the list's own order, so nothing distinguishes a name that starts with the query from one that has it buried in the middle.

Take "mono roboto" against a font named "Roboto Mono". Today contains is false and the font is dropped. With the query split into words, "mono" is found at index 7 and "roboto" at index 0, so the font stays. Both positions begin a word of the name, but the name does not start with "mono roboto", so it lands in the middle of the three ranks.

Take "sans" against a list that holds "Alegreya Sans", "Josefin Sans" and "Sansita" in that order. Today all three appear in that same order. With ranking, "Sansita" gets rank 0 because the name starts with the text, and the other two get rank 1, so the result is "Sansita", "Alegreya Sans", "Josefin Sans". The two that share a rank keep their relative order, because Kotlin's sortedBy is stable.

I considered only splitting the query and filtering on all words. That fixes word order but makes the second problem worse: looser matching lets more names through, so the order matters more. Matching and ranking therefore belong together. Fuzzy matching with tolerance for typos would go further, but it brings thresholds that need tuning and can list names that lack the typed letters altogether, which is hard to explain in a row.

The new rule must not lose anything that is found now. If a name contains the full query, it also contains each space-separated piece of it, so every present hit remains a hit. The function keeps its name and its String parameter. I know that the click listener behind the tour package calls it with the trimmed text of the search box, and that call keeps working; it simply gets the better result. A query of nothing but spaces now counts as empty and lists everything, where the filter would look for the spaces themselves.

For the position of a word I want the start of a name word to win over an earlier hit inside another word. With a made-up name such as "Metro Roman" and the word "ro", the first hit is at index 3, in the middle of "Metro", while index 6 begins "Roman". Taking just the first hit would rank this name with the weakest group. So the lookup walks on until it reaches a hit at index 0 or after a character that is neither letter nor digit, and falls back to the first hit if there is none. "weather" in "Merriweather" is such a fallback: it is found at index 5, after an "i", and gets the last rank.

Showing the match follows from the same lookup. Once words match separately, it is less obvious why a row is there, so the row marks the exact place that counted for the rank. I choose an underline rather than bold. The row sets a typeface on the name to preview the font, and synthetic bold over it would misrepresent the very thing the user is judging. An underline leaves the glyphs alone and needs no colour that might clash with a theme.

The row needs the words of the current search when it binds, so the picker has to remember them. They are set in the search function before the items go in, which means rows bound for the new list use the new words. A row could still be bound from an older list in between, so the marking skips a word that the name does not hold instead of passing a negative index to setSpan. With no words it hands back the plain name, so an unsearched list looks as it does today.

The search function works on whatever the cache yields, and its comment says that this is either the families or the styles of the open family. Both therefore get the same matching and ranking. Reordering is safe for clicks, since the click handler takes the font from the displayed items by position rather than from the full list. The rank is computed once per font and carried along in a pair, so the sort does not repeat the string work on every comparison while someone is typing.

One thing still has to be checked: whether setItems rebinds rows whose font stays at the same position. It probably refreshes the whole list, but if it compares items and skips unchanged ones, an underline could lag behind the typed text by a keystroke. Typing "r", then "ro", and watching a row that stays in first place would show it.

A test should pin down the "mono roboto" and "sans" cases above, including the kept order within a rank. It should also cover a query where one word is missing from the name and the font must not appear, a blank query that returns the full list unchanged, and the "Metro Roman" case, where the underline must cover index 6 up to 8 and not the letters inside "Metro". Upper and lower case should be mixed in at least one of these, since matching continues to ignore case.

@@ -1,6 +1,9 @@
 package com.dorderio.app.widget
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,18 +18,27 @@
 import kotlinx.android.synthetic.main.fragment_google_font_picker.*
 
 /**
- * Picks one Google font: the families match the search text, and a family with several styles
- * lists its styles next. The chosen style goes out as cmdFontSelected with the brand kit context.
+ * Picks one Google font: the families match the words of the search text, closest first, and a
+ * family with several styles lists its styles next. The chosen style goes out as cmdFontSelected
+ * with the brand kit context.
  */
 class GoogleFontPicker : RecyclerFragment<WebFont>() {
     companion object {
         const val NO_FLAGS = 0
+
+        // how closely a name fits the search, closest first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
     }
 
     /** The styles of the family being looked at; empty while the families are listed. */
     val familyVariants = ArrayList<WebFont>()
 
     private var brandKitContext = BrandKitContext.USER_ASSETS
+
+    /** The words of the current search; empty while everything is listed. */
+    private var queryWords = emptyList<String>()
 
     override val screenName get() = "Google Font Picker"
 
@@ -55,10 +67,29 @@
             Fonts.fetchGoogle(activity) { success -> if (success) search(etSearch?.trimmedText() ?: "") }
     }
 
-    /** The families (or the styles of the open family) whose name holds [query]. */
+    /** The families (or the styles of the open family) whose name holds every word of [query], closest first. */
     fun search(query: String) {
         val all = cache
-        setItems(if (query.isEmpty()) all else all.filter { it.getVariantName().contains(query, true) })
+        queryWords = query.split(' ').filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            setItems(all)
+            return
+        }
+
+        // the sort is stable: names of equal rank keep their order
+        val ranked = all.mapNotNull { font -> rankOf(font.getVariantName())?.let { rank -> font to rank } }
+        setItems(ranked.sortedBy { it.second }.map { it.first })
+    }
+
+    /** How closely [name] fits the current search; null if a word is missing from it. */
+    private fun rankOf(name: String): Int? {
+        val starts = queryWords.map { matchStart(name, it) }
+        return when {
+            starts.any { it < 0 } -> null
+            name.startsWith(queryWords.joinToString(" "), true) -> RANK_NAME_START
+            starts.all { it == 0 || !name[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
     }
 
     inner class FontViewHolder(v: View) : BaseRecyclerViewHolder(v, 0) {
@@ -66,7 +97,7 @@
         private val progress: ProgressBar? = v.findViewById(R.id.progressBar)
 
         override fun bind(position: Int, item: WebFont) {
-            name.text = item.getVariantName()
+            name.text = underlineMatches(item.getVariantName())
             name.typeface = null
             progress?.visibility = View.VISIBLE
 
@@ -79,6 +110,28 @@
                 }
             }
         }
+    }
+
+    /** Where [word] is in [name], preferring the start of a name word; -1 if it is nowhere. */
+    private fun matchStart(name: String, word: String): Int {
+        val first = name.indexOf(word, 0, true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit())
+            start = name.indexOf(word, start + 1, true)
+        return if (start >= 0) start else first
+    }
+
+    /** [name] with the matched words underlined; not bold, which would distort the font preview. */
+    private fun underlineMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            val start = matchStart(name, word)
+            if (start >= 0)
+                text.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun createViewHolder(viewType: Int, v: View) = FontViewHolder(v)
